The endpoint choice is fragile against how the environment and country settings happen to be written. A stored environment of "PROD" or "prod " quietly yields an empty base URL and the non-production code list. A country of "sg" goes to the HK host. A missing environment or country crashes with a NullPointerException. These values come from preferences and can easily differ in case or spacing. Resolution should ignore surrounding spaces and letter case for both settings. A missing setting should behave like an unknown one instead of throwing.

Today `getBaseUrl` switches directly on the string returned by `AppPreferences.getInstance().getEnvironment()`. Inside each case it calls `getCountry().equals("SG")`. `getAllowedCodes` tests `environment.equals("prod")` on the same raw value. The comments say the matches are exact and case-sensitive: "prod " and "PROD" count as non-production, and "sg" gets the HK host. The code does what it says. The problem is that these values are stored preferences, probably typed into configuration or passed in from an integrating app, so a stray space or different casing is easy to introduce. The failure is silent. Nothing signals that the setting was not recognised.

The consequences are worse than they look. The API service builds its URLs by appending "api/", "oauth/token?" and "doHandshake" to the base URL. An unrecognised environment therefore produces relative paths such as "api/" with no host. `getAllowedCodes` makes the opposite mismatch at the same time: a production deployment configured as "Prod" gets the non-production code list. The API client iterates that list, probably to check certificates or fields against the server. So one typo in casing sends a production build to no server while trusting the wrong set.

Null is the other edge. A `switch` on a null String throws a NullPointerException, and so do `getCountry().equals(...)` and `environment.equals("prod")`. If preferences were initialised without an environment, both methods throw, and without a country `getBaseUrl` throws for each known environment, from deep inside request construction, far from where the setting was missing.

I will put the normalisation in two small private helpers and call them from both methods. The first reads the environment, maps null to an empty string, then trims it and lowercases it with `Locale.ROOT`. The second reports whether the country, trimmed and compared with `equalsIgnoreCase`, is "SG", and treats null as not SG. Using `Locale.ROOT` matters here. A default-locale lowercase can turn an "I" into a dotless i on some devices, which would break matching "max-sit". One alternative is to add upper-case labels to the switch and more `equals` variants to each branch, but that multiplies cases and still misses spaces. Another is to throw on unknown values, but that would change the current empty-string and non-production results, which callers may rely on.

The country check is the same test in three branches, so I will evaluate it once before the switch and use a boolean in each case. This means the country is now read even when the environment is unknown. The read has no side effects and now tolerates null, so that costs nothing. The system-property override stays first and is untouched. The URL strings and the order and content of both code lists stay exactly as they are.

Several comments become false and need rewriting. The note that only the three environments map to URLs now has to say the comparison ignores case and spaces and that a missing environment gives the empty string. The note that "sg" gets the HK host must now say "sg" and " SG" get the SG host. In `getAllowedCodes`, the comment that "PROD" or "prod " counts as non-production is reversed: they now count as production, and a missing environment counts as non-production.

Two examples. With environment "max-uat " and country "sg", the current lines match no case and return "". The new lines normalise to "max-uat", see a Singapore country, and return the SG UAT URL. With environment "PROD", `getAllowedCodes` currently returns the 36 non-production codes and will now return the 36 production codes. With a null environment, both methods currently throw. The new code makes `getBaseUrl` return "" and `getAllowedCodes` return the non-production list.

A test should pin the exact strings "max-sit", "max-uat" and "prod" with "SG" and "HK", so existing behaviour is unchanged. It should cover mixed-case and padded variants of each environment and country, null environment and null country in both methods, and an unknown environment still yielding "". It should also confirm that the override property still wins regardless of these settings.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.fps.codes.FieldCodes;
 
@@ -21,26 +22,27 @@
         // Set when running against the stand-in server on this machine.
         String local = System.getProperty("endpoint.baseUrl");
         if (local != null) return local;
-        // Only "max-sit", "max-uat" and "prod" map to URLs; any other environment yields an empty
-        // string.
-        String environment = AppPreferences.getInstance().getEnvironment();
+        // Only "max-sit", "max-uat" and "prod" map to URLs, compared after trimming and ignoring
+        // case; any other environment, including a missing one, yields an empty string.
+        String environment = normalizedEnvironment();
+        // Within each environment, country "SG" selects the SG host and every other country,
+        // including a missing one, selects the HK host; the country is trimmed and compared
+        // ignoring case, so "sg" and " SG" also get the SG host.
+        boolean singapore = isSingapore();
 
         switch (environment) {
             case "max-sit":
-                // Within each environment, country "SG" selects the SG host and every other
-                // country selects the HK host; the match is case-sensitive, so "sg" also gets the
-                // HK host.
-                if (AppPreferences.getInstance().getCountry().equals("SG")) {
+                if (singapore) {
                     return "https://sit-sg.gateway.example/apiservices/vTransactTrnEngineV3/";
                 }
                 return "https://sit-hk.gateway.example/apiservices/vTransactTrnEngineV3/";
             case "max-uat":
-                if (AppPreferences.getInstance().getCountry().equals("SG")) {
+                if (singapore) {
                     return "https://sg.gateway-uat.example/apiservices/vTransactTrnEngineV3/";
                 }
                 return "https://hk.gateway-uat.example/apiservices/vTransactTrnEngineV3/";
             case "prod":
-                if (AppPreferences.getInstance().getCountry().equals("SG")) {
+                if (singapore) {
                     return "https://sg.gateway.example/apiservices/vTransactTrnEngineV3/";
                 }
                 return "https://hk.gateway.example/apiservices/vTransactTrnEngineV3/";
@@ -51,9 +53,10 @@
 
     // Every environment other than production uses the non-production set.
     public static List getAllowedCodes() {
-        String environment = AppPreferences.getInstance().getEnvironment();
+        String environment = normalizedEnvironment();
 
-        // The comparison is exact, so "PROD" or "prod " counts as non-production.
+        // The comparison ignores case and surrounding spaces, so "PROD" or "prod " counts as
+        // production; any other value, including a missing one, counts as non-production.
         if (!environment.equals("prod")) {
             // Returns a new fixed-size list on each call, so adding or removing throws
             // UnsupportedOperationException; both lists hold 36 codes in numbered order.
@@ -85,4 +88,17 @@
                 FieldCodes.PROD_CODE_31, FieldCodes.PROD_CODE_32, FieldCodes.PROD_CODE_33,
                 FieldCodes.PROD_CODE_34, FieldCodes.PROD_CODE_35, FieldCodes.PROD_CODE_36);
     }
+
+    // Reads the stored environment trimmed and in lower case, or an empty string when none is set.
+    private static String normalizedEnvironment() {
+        String environment = AppPreferences.getInstance().getEnvironment();
+        if (environment == null) return "";
+        return environment.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the stored country, trimmed and ignoring case, is "SG"; a missing country is not.
+    private static boolean isSingapore() {
+        String country = AppPreferences.getInstance().getCountry();
+        return country != null && country.trim().equalsIgnoreCase("SG");
+    }
 }
